Clicks on the member card setting, register member and link membership buttons always send an empty JSON object as their payload. Whoever evaluates these events therefore cannot tell which client they came from. The code that creates the consumer UI tracker should be able to supply a way to look up the current client id, and these three clicks should then report that id. The id may become known late or change, so each click must use the value that is current at that moment. Without such a lookup, or when it yields no usable id, the payload must remain "{}".

The three methods trackClickMemberCardSettingButton, trackClickRegisterMemberButton and trackClickLinkMembershipButton take no arguments, and each passes the literal "{}" as payload to InteractionContentEventBody. The event then says which region, content name and target were involved, and nothing about the client in which the click happened. Registering and linking are the steps where that question is most interesting, because they are how somebody becomes a member or connects an existing membership.

The cause is the shape of the methods and not a mistake inside them. A method without parameters has nothing to report, so "{}" is the honest payload today. The constructor receives only the TrackingInterface, so the tracker has no other place from which it could take a client id either. The missing piece is therefore an input, and I have to decide where it enters.

The most direct way would be a clientId parameter on the three methods. They are overrides, however, so the parameter would have to go into LoyaltyConsumerUITracker as well, and every screen that reports one of these clicks would have to pass it. That is a wide change for a value that is the same for all three clicks at any given moment. The constructor is the better entry point, because whoever creates the tracker can supply the value once.

I also consider letting the tracker remember the last client id that went through one of its other methods. That needs no new input, but the result would depend on which button was used earlier: a register click before any such event would still send "{}", and a later one might carry an outdated id. The file header says that nothing is stored between calls apart from the Gson instance, and I want to keep the tracker free of that kind of state.

So the constructor gets a second parameter, currentClientId, of type () -> String?. I prefer a function to a plain String because the id may not be known when the tracker is built, and it may change while the tracker lives. A String would freeze whatever was there at construction. With a function, each click asks for the value at the time of the click, and the tracker holds only the function itself.

The parameter has the default { null }, which matters for existing code. LoyaltyConsumerUITrackerFactory creates the tracker as LoyaltyConsumerUITrackerImpl(tracking), and that call keeps compiling and gets a tracker that sends "{}" for these clicks as before. It also means that nothing new is reported until the creating code passes a lookup. Wiring that up in the factory is a separate step, and it needs a decision about where the id comes from.

The decision between an id and "{}" belongs in one place, since all three methods need exactly the same rule. I put it into a private function, payloadWithoutArguments, which returns the finished JSON string. Each method calls it once, keeps the result in payloadJson and passes that as payload. The interaction, region, content name, target and the two trailing literals stay as they are, so an event differs only in its payload, and only when an id is available.

For the JSON I use ClientIdPayload and the shared gson instance instead of assembling a string by hand. The clicks that do receive a client id probably use the same class already, so whoever evaluates the events can read the id in the same form everywhere. Gson also takes care of escaping, which a hand-built string would have to repeat. No new payload class is needed for this.

A lookup can return null, an empty string or only spaces, and none of these identifies a client. I treat them all as absent by testing isNullOrBlank, and the click then sends "{}". I do not substitute a placeholder such as "unknown", because these events already have an established way to say that there is no data. A placeholder would add a second one, and it would look like a real id to anyone who groups events by client.

Two inputs show the difference. Today trackClickRegisterMemberButton() sends "{}" whatever the app knows about its client. With a lookup that returns "app-42", the same call sends the JSON that Gson produces for ClientIdPayload("app-42"), still with the region BottomInfo and the target RegisterMemberScreen. With a lookup that returns "   ", or with no lookup at all, the payload is "{}", identical to the present text. An id with surrounding spaces, such as " app-42 ", is not blank and goes out as given; trimming it would be a guess about what the id means.

The call to InteractionContentEventBody has a peculiarity that I have to respect. It passes two positional arguments after named ones, and Kotlin allows this only while every named argument stands in its declared position. I therefore replace only the value behind payload and leave the order of the arguments alone. The local variable is called payloadJson to make clear that it is already serialized and must not be passed to gson.toJson again, which would turn the object into a quoted string.

The lookup runs synchronously inside the click, on whichever thread the caller uses, so it has to be cheap. I state this in the comment on the constructor parameter. I do not catch exceptions from it: a lookup that throws is a defect in the code that supplies it, and hiding the exception here would only make the ids disappear silently. Clicks that receive arguments never call the lookup, because their payloads already hold what their callers pass. The retry click, for example, keeps serializing its own payload object.

Several comments stop being true and have to follow. The file header should explain when the three clicks send "{}" and when they do not, and it should mention that the tracker now also holds the lookup. The comment on the setting click calls the payload fixed, and the one on the register click says that it also sends "{}"; both need the new rule. The link click still differs from the register click only in content name and target, so that sentence can stay, with a short addition about the payload.

A test should use a fake TrackingInterface that records the event bodies. It should pin down that a tracker built with only that argument sends "{}" for all three clicks, and that null, "" and "   " from the lookup give the same result. With a real id, the payload of each click should equal Gson's output for ClientIdPayload with that id. One more case should change the returned id between two clicks and expect the second event to carry the new value, because that is the reason for passing a function. Before the factory supplies a lookup, it still has to be checked that the receiving side accepts a non-empty payload for these three content names.

@@ -2,8 +2,12 @@
  * Turns each consumer UI click into one InteractionContentEventBody sent through the wrapped
  * TrackingInterface. Every method fixes the click interaction, a region, a content name and,
  * except for the back button and the tab, a target. It then adds a JSON payload, either from the
- * shared Gson instance or the literal "{}", plus the same two trailing literals. Nothing is stored
- * between calls apart from the Gson instance.
+ * shared Gson instance or the literal "{}", plus the same two trailing literals.
+ *
+ * The clicks on the setting, register member and link membership buttons receive no arguments. They
+ * send "{}" unless the tracker was created with a lookup for the current client id that yields one;
+ * then they send that id as a ClientIdPayload. The lookup runs again on every such click, so
+ * nothing is stored between calls apart from the Gson instance and the lookup itself.
  */
 package vn.synoren.loyalty.consumer.tracking
 
@@ -20,9 +24,17 @@
 
 /**
  * The tracking instance is fixed at construction; the factory passes in the one it was given.
+ *
+ * @param currentClientId optional lookup for the clicks whose methods take no arguments. It is a
+ * function and not a plain value because the client id may become known only after the tracker is
+ * created, and may change later. It runs synchronously inside the click, so it should be cheap.
+ * Null or a blank string means that no client id is known. The default never knows one, which
+ * keeps the payload of those clicks at "{}".
  */
-internal class LoyaltyConsumerUITrackerImpl(private val tracking: TrackingInterface) :
-    LoyaltyConsumerUITracker {
+internal class LoyaltyConsumerUITrackerImpl(
+    private val tracking: TrackingInterface,
+    private val currentClientId: () -> String? = { null }
+) : LoyaltyConsumerUITracker {
 
     /**
      * One Gson instance serves every payload serialization of this tracker.
@@ -73,52 +85,60 @@
     }
 
     /**
-     * No data travels with this click, so the payload is the fixed empty JSON object "{}" instead
-     * of a Gson result.
+     * The caller hands over no data with this click. The payload therefore holds the current
+     * client id if the tracker can look one up, and is the empty JSON object "{}" if it cannot.
      */
     override fun trackClickMemberCardSettingButton() {
+        // Already serialized, unlike the payload objects that other clicks pass to Gson.
+        val payloadJson = payloadWithoutArguments()
         tracking.trackInteraction(
             InteractionContentEventBody(
                 interaction = InteractionContentEventBody.Interaction.Click,
                 regionName = LoyaltyRegionName.TopInfo,
                 contentName = LoyaltyContentName.SettingButton,
                 target = LoyaltyTarget.MainAppSettingScreen,
-                payload = "{}",
-                "1.0.0-alpha4",
-                "vn.synoren.terra.loyalty.ui"
-            )
-        )
-    }
-
-    /**
-     * Also sends "{}". The BottomInfo region is shared with the use card and link membership
-     * clicks, so only the content name and target tell these events apart.
+                payload = payloadJson,
+                "1.0.0-alpha4",
+                "vn.synoren.terra.loyalty.ui"
+            )
+        )
+    }
+
+    /**
+     * Chooses between the current client id and "{}" in the same way as the setting click.
+     *
+     * The BottomInfo region is shared with the use card and link membership clicks, so only the
+     * content name and target tell these events apart. A client id in the payload says where the
+     * click happened, not which button was used.
      */
     override fun trackClickRegisterMemberButton() {
+        val payloadJson = payloadWithoutArguments()
         tracking.trackInteraction(
             InteractionContentEventBody(
                 interaction = InteractionContentEventBody.Interaction.Click,
                 regionName = LoyaltyRegionName.BottomInfo,
                 contentName = LoyaltyContentName.RegisterMemberButton,
                 target = LoyaltyTarget.RegisterMemberScreen,
-                payload = "{}",
-                "1.0.0-alpha4",
-                "vn.synoren.terra.loyalty.ui"
-            )
-        )
-    }
-
-    /**
-     * Differs from the register click only in its content name and target.
+                payload = payloadJson,
+                "1.0.0-alpha4",
+                "vn.synoren.terra.loyalty.ui"
+            )
+        )
+    }
+
+    /**
+     * Differs from the register click only in its content name and target. The payload follows the
+     * same rule, so both clicks report the same client id while that id does not change.
      */
     override fun trackClickLinkMembershipButton() {
+        val payloadJson = payloadWithoutArguments()
         tracking.trackInteraction(
             InteractionContentEventBody(
                 interaction = InteractionContentEventBody.Interaction.Click,
                 regionName = LoyaltyRegionName.BottomInfo,
                 contentName = LoyaltyContentName.LinkMembershipButton,
                 target = LoyaltyTarget.LinkMemberScreen,
-                payload = "{}",
+                payload = payloadJson,
                 "1.0.0-alpha4",
                 "vn.synoren.terra.loyalty.ui"
             )
@@ -275,4 +295,23 @@
             )
         )
     }
+
+    /**
+     * Builds the JSON payload for the clicks whose methods take no arguments. The result is
+     * finished JSON and must not be passed to Gson again.
+     *
+     * The lookup runs once per call and its result is not kept, so a client id that changes
+     * between two clicks is reported correctly for both. An exception from the lookup reaches the
+     * caller of the click method.
+     */
+    private fun payloadWithoutArguments(): String {
+        val clientId = currentClientId()
+        // A blank id, for example "" or "   ", identifies no client and counts as missing. The
+        // click then sends "{}" and no placeholder, which could be mistaken for a real id.
+        if (clientId.isNullOrBlank()) {
+            return "{}"
+        }
+        // A non-blank id is kept as given, surrounding spaces included.
+        return gson.toJson(ClientIdPayload(clientId))
+    }
 }
